A filler without an id is treated differently depending on how it is used. The formatted text leaves the id attribute out, the DOM element carries an empty id attribute, and a null id handed to the model comes straight back from its getter, where callers compare it with equals and fail. We want a missing id to mean the same thing everywhere: callers always read an empty string for it, and neither the text nor the DOM output carries an id attribute. Fillers that do have an id must come out exactly as they do today.

A filler's id can be absent in two ways, as null or as an empty string, and the class has no single view of what that means. setIdAttribute stores its argument untouched and getIdAttribute hands back whatever is stored. toFormattedString tests for both null and the empty string before it adds the attribute. addAttributes tests for neither and always calls setAttribute with the getter's value. So the same model describes itself in two ways, and its getter can return something its users are not ready for.

The getter matters most, because it can turn a missing id into an exception. ThemeModel calls getIdAttribute().equals("2") and PropFigure calls getIdAttribute().equals("1"); PropFigure checks the filler itself for null, but not the id. ThemeMaker passes the result of a node lookup directly to setIdAttribute. Whether that lookup returns null or an empty string for a filler tag with no id still has to be checked, but the model accepts null either way, and the failure would then appear far from where the value came in.

The DOM side is the quieter half. With an empty id, addAttributes produces an element with id="", while the formatted text for the same filler begins with a plain filler tag. With null it passes null to setAttribute, and what comes out of that is left to the DOM implementation. An id attribute with nothing in it identifies nothing, and the formatted form already treats it as not worth writing, so I take that form as the intended behaviour and bring the DOM form into line with it.

I settle the null question in setIdAttribute, by turning null into an empty string as it is stored. The alternative is to leave null in the field and repeat the two-part test in addAttributes, but that only fixes the output and leaves every caller of the getter to protect itself. Converting in the getter would work for callers, yet the field would still have two spellings of the same state. An empty string is also what callers can already compare against "1" or "2" and simply get false.

Once the field cannot be null, one small private check, hasIdAttribute, answers whether there is an id, and both output methods ask it. That way the two forms cannot drift apart again over this question. I keep the check private because nothing outside needs it, and I keep the signatures of the setter and getter as they are, so existing callers compile unchanged.

Two inputs show the difference. After setIdAttribute(null), the getter returns null today, equals("2") on it throws a NullPointerException, and the DOM path calls setAttribute("id", null); afterwards the getter returns "", the comparison is false, and the element has no id attribute. After setIdAttribute("top"), the formatted tag reads <filler id="top"> and the element has id set to top, both before and after. With an empty string the formatted text is already right and stays so; only the element changes, from id="" to no attribute.

There are limits I want to keep. I do not trim the id or treat blanks as missing: an id of a single space is written by both forms now and still will be. Code that reads the element through getAttribute("id") gets an empty string for an absent attribute just as for an empty one, so it sees no difference; code that asks hasAttribute does, and that is the point. If the element is written out and read back, an absent id ends up as an empty string in the model whichever value the lookup gives.

The comments have to follow. The one in addAttributes describes the unchecked id and becomes false, and the class header should state what an empty id means and make clear that storing null applies to the setters of the two children. A test should pin down null, empty and "top": the getter's value, the start tag in the formatted text, and hasAttribute("id") on the element for each.

@@ -1,7 +1,9 @@
 /*
  * Models a filler style with an id plus text and background children, rendered either as indented
- * filler tags or as a DOM filler element. Both children start as Null placeholders, but the
+ * filler tags or as a DOM filler element. Both children start as Null placeholders, but their
  * setters store whatever they are given, including null, which the output methods then skip.
+ * The id is never null: an empty id means that the filler has none, and then neither output
+ * form carries an id attribute.
  */
 package com.ibm.etools.siteedit.style.model;
 
@@ -47,10 +49,20 @@
 		background = model;
 	}
 
+	/**
+	 * @param id sets the id; null is stored as an empty string, meaning no id
+	 */
 	public void setIdAttribute(String id) {
-		this.id = id;
+		if (id == null) {
+			this.id = "";
+		} else {
+			this.id = id;
+		}
 	}
 	
+	/**
+	 * @return String the id, or an empty string if the filler has none; never null
+	 */
 	public String getIdAttribute() {
 		return id;
 	}	
@@ -72,9 +84,9 @@
 			content += text.toFormattedString(indent + 1);
 		}
 
-		// The id is added to the start tag only when non-empty, after the children have already
-		// been rendered into content; for id "top" the tag reads <filler id="top">.
-		if (id != null && !id.equals(""))	{
+		// The id is added to the start tag only when the filler has one, after the children have
+		// already been rendered into content; for id "top" the tag reads <filler id="top">.
+		if (hasIdAttribute()) {
 			start += " id=\"" + id + "\"";
 		}
 		
@@ -105,8 +117,18 @@
 	}
 	
 	private void addAttributes(Element element) {	
-		// The DOM form sets id without checking it, so an empty id still produces id="".
-		element.setAttribute("id", getIdAttribute());
+		// As in the formatted string, a filler without an id gets no id attribute at all.
+		if (hasIdAttribute()) {
+			element.setAttribute("id", getIdAttribute());
+		}
+	}
+
+	/**
+	 * Tells whether the filler has an id. Both output forms use this check, so that
+	 * they agree on when the id attribute is written.
+	 */
+	private boolean hasIdAttribute() {
+		return !id.equals("");
 	}
 	
     public int getType() {
